The resource test only looks outward from R. It checks that each R field resolves by name and that nothing follows the last id of a type or the last type. A resource sitting between R's entries that R does not list, an R id whose reverse lookup names a different field, or a missing type between two known ones all go unnoticed. The frame check likewise never notices a numbered frame left off the end of an animation. The test should catch these cases too, so that the table and R match in both directions.

The first test walks every nested class of R. For each field it asserts that getIdentifier with the field's name and the class's simple name gives back the field's value, and it loads drawables, colours, dimens and arrays through their readers. Then it probes one id past the highest one of the type, lastId + 1, and expects getResourceName to throw NotFoundException. After all classes it probes entry 0 of the type after the highest type byte seen. Those probes only look beyond the end.

Within a type the check is one way. getIdentifier proves that a name R knows maps to the id R holds, but nothing proves the table has no other entry of that type below lastId. Take a drawable type whose highest R id is 0x7f020005. Today only 0x7f020006 is probed. If the table had an entry at 0x7f020003 that R did not list, nothing would read it. The reverse direction is also open. Two R fields carrying the same id would each pass the forward lookup if the table happened to resolve both names to it. Types have the same weakness: a type byte between two that R covers is never probed.

So the first addition is a reverse lookup for every field. getResourceName(id) must equal "com.elbelix.xtheme:" plus kind, a slash and the field's name. That pins the id to exactly one name and one type, so two fields cannot share it, and a field whose id lies in another type's range fails too. I collect each field's name in a per-type set as I go.

The second addition is a scan over the whole range of the type once lastId is known. The first entry is lastId & 0xffff0000, which keeps the package and type bytes and zeroes the entry. For 0x7f020005 that is 0x7f020000, so the loop visits six ids. Each must report the current kind from getResourceTypeName, and its entry name must be in the set collected from R. A gap in the table makes getResourceTypeName throw NotFoundException, which fails the test, and an unlisted entry fails the contains assertion with its kind and name in the message. I considered also comparing the number of fields with lastId - first + 1. The reverse lookup already puts every field, each with its own id, in that range, and the scan covers the whole range, so the counts agree on their own and the extra assertion would add nothing.

Types get the same treatment. I record lastId >>> 16 for every non-empty class in a set and assert that the add succeeds, so two R classes cannot claim one type. After the outer loop, every type byte from the lowest recorded one up to lastType must be in the set. That check sits inside a test for a non-empty set, because with no fields at all the loop would demand type 0 and fail where the present code passes. The existing probe of nextType stays where it is, as does the skip for classes with no fields, whose comment is still true.

The forward assertion, the loads, the array length of 10 and both NotFoundException probes all stay as they are. I only add assertions, so nothing is loosened. I am probably right that R here holds only int fields, since field.getInt already runs on every field today without trouble.

In assertFrames the loop checks that frames 1 through count appear in order with equal durations. An animation that lists only 25 of 26 numbered files, with the count argument left at 25, would still pass. After the loop I ask getIdentifier for the next name in the sequence as a drawable and expect 0. For the freezing animation that is x_freezing_anim_27, and for the unfreezing one x_unfreeze_anim_37. I also assert that the first duration is positive. Equal durations of zero would pass today and would not play as an animation.

The new assertions need assertTrue, HashSet and Set, so the imports grow by three lines. The header comment lists what the tests check, so I extend it to mention the reverse lookup, the scan within each type, the unbroken run of types, the frame that must not follow the last one, and the positive duration. That keeps it true.

With a correct table all of these hold. A single drawable absent from R breaks the scan of its type, or the probe past its last id if it sits above R's last. A stray frame file x_freezing_anim_27 makes getIdentifier return a nonzero id and fails the frame test. A regression in either direction of the R mapping fails with a message naming kind and entry.

@@ -1,19 +1,24 @@
 /*
  * Checks under Robolectric that the package's resource table matches R. Each R field must look up
- * by its type and name to the same id and load through the reader for its type, and no id may
- * follow the last one of a type or of the last type. It also checks that two frame animations list
- * their frames in numbered order with equal durations. Both tests read the one Resources instance
- * of the Robolectric application.
+ * by its type and name to the same id, look up by id back to its own name and load through the
+ * reader for its type. Every entry of a type up to R's last must be one of R's fields, no id may
+ * follow the last one of a type or of the last type, and R's types must follow one another without
+ * a gap. It also checks that two frame animations list their frames in numbered order with equal,
+ * positive durations, and that no numbered frame follows the last one listed. Both tests read the
+ * one Resources instance of the Robolectric application.
  */
 package com.elbelix.xtheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +32,19 @@
     @Test
     public void everyResourceInRResolvesByNameToItsIdAndLoads() throws Exception {
         int lastType = 0;
+        Set<Integer> types = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             String kind = type.getSimpleName();
             int lastId = 0;
+            Set<String> names = new HashSet<>();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
                 assertEquals(kind + "/" + name, id, resources.getIdentifier(name, kind, "com.elbelix.xtheme"));
+                // The reverse lookup must name this very field, so no two fields of R share an id.
+                assertEquals(kind + "/" + name, "com.elbelix.xtheme:" + kind + "/" + name,
+                        resources.getResourceName(id));
+                names.add(name);
                 switch (kind) {
                     case "drawable": assertNotNull(name, resources.getDrawable(id, null)); break;
                     case "color": resources.getColor(id, null); break;
@@ -50,6 +61,26 @@
                 // Shifting keeps the package and type bytes, e.g. 0x7f020005 gives 0x7f02, so
                 // nextType becomes 0x7f030000, entry 0 of the following type.
                 lastType = Math.max(lastType, lastId >>> 16);
+                assertTrue(kind + " shares its type with another R class", types.add(lastId >>> 16));
+                // Every entry from 0 up to R's last must be of this type and one of R's fields, so
+                // the table holds no resource of this type that R lacks.
+                int first = lastId & 0xffff0000;
+                for (int entryId = first; entryId <= lastId; entryId++) {
+                    assertEquals(kind + " entry " + Integer.toHexString(entryId), kind,
+                            resources.getResourceTypeName(entryId));
+                    String entry = resources.getResourceEntryName(entryId);
+                    assertTrue(kind + "/" + entry + " missing from R", names.contains(entry));
+                }
+            }
+        }
+        // Every type from the lowest in R up to its last must come from some R class.
+        if (!types.isEmpty()) {
+            int firstType = lastType;
+            for (int t : types) {
+                firstType = Math.min(firstType, t);
+            }
+            for (int t = firstType; t <= lastType; t++) {
+                assertTrue("type " + Integer.toHexString(t) + " missing from R", types.contains(t));
             }
         }
         int nextType = (lastType + 1) << 16;
@@ -65,6 +96,7 @@
     private void assertFrames(int id, String prefix, int count) {
         AnimationDrawable animation = (AnimationDrawable) resources.getDrawable(id, null);
         assertEquals(count, animation.getNumberOfFrames());
+        assertTrue(prefix + " duration", animation.getDuration(0) > 0);
         for (int i = 0; i < count; i++) {
             // Recovers the resource id each frame drawable was built from.
             int frame = Shadows.shadowOf(animation.getFrame(i)).getCreatedFromResId();
@@ -73,5 +105,8 @@
             assertEquals(String.format("%s%02d", prefix, i + 1), resources.getResourceEntryName(frame));
             assertEquals(animation.getDuration(0), animation.getDuration(i));
         }
+        // No numbered frame may follow the last one listed, e.g. x_freezing_anim_27 after 26 frames.
+        assertEquals(String.format("%s%02d", prefix, count + 1), 0, resources.getIdentifier(
+                String.format("%s%02d", prefix, count + 1), "drawable", "com.elbelix.xtheme"));
     }
 }
